Leaving the picture editor with the back key throws away all work without warning. Once an AI repair or enhancement result, a filter, an effect or a new background colour has been applied, a single back press closes the screen. The picture is lost unless the user first tapped save. The editor should guard unsaved work. When the current picture or background differs from what was loaded, the first back press should only warn. A second press shortly afterwards should leave. With nothing changed, back should behave exactly as it does today.

Today the activity loads a picture on first window focus and keeps it in mRetBitmap. It lets tools replace that picture through changeMainBitmap and offers the title's right icon for saving. Only a successful save finishes the screen on purpose. The system back key is not handled here at all, so it probably falls through BaseAc to the normal Activity behaviour and finishes at once. Nothing in the file remembers whether anything was changed, so there is nothing a back handler could even ask.

The information that matters is spread over three places. The first is changeMainBitmap, which every committed edit goes through. The AI callback passes its result there, and the filter, effect and beauty fragments call it too. It already ignores null and the identical instance, so its replacing branch is exactly "the picture really changed". The first load in onWindowFocusChanged assigns mRetBitmap directly and not through changeMainBitmap. That is convenient, because a flag set in the replacing branch will not be raised by the load itself.

The second place is the image view. The fragments write to imageViewTouch directly while previewing, for example a filter or effect bitmap that has not been committed yet. BeautFragment restores getMainBit() onto the view when it backs out. save() captures flBackground as rendered, so a previewed but uncommitted bitmap ends up in the saved file. To the user it is work they would lose. So I treat it as unsaved when the drawable on imageViewTouch is a BitmapDrawable whose bitmap is not mRetBitmap. The test helper in the repository reads the shown picture exactly that way, casting the drawable to BitmapDrawable. That suggests ImageViewTouch wraps bitmaps like this.

The third place is the background. BackgroundFragment sets a colour on mBackground with setBackgroundColor, bypassing this activity entirely. I cannot add a notification there without touching that file. I also cannot compare drawable identity: setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. So I record the colour once in initView, where mBackground is assigned. This goes through a small helper that returns the ColorDrawable colour, or null when the background is not a plain colour. At back time I compare the current value with Objects.equals. If the layout gives flBackground no colour, the initial value is null. The first setBackgroundColor then creates a ColorDrawable, the value becomes non-null, and the comparison reports a change, which is right.

Putting these together gives one private check. The picture is unsaved if the edited flag is set, or the shown bitmap differs from mRetBitmap, or the background colour differs from the recorded one. I prefer this to a single flag that every fragment would have to set. Fragments would forget, and I am not changing them. The activity can see all three facts on its own.

For the back press itself I override onBackPressed. Without unsaved changes it calls super immediately, so the present behaviour is kept exactly for an untouched picture. With unsaved changes, the first press records the time and shows a short toast. A second press within 2000 ms of that recorded time calls super and leaves. A later press counts as a fresh first press and warns again. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not make the interval negative or huge. I also treat a stored time of 0 as "no warning pending". That way a device that booted less than two seconds ago cannot leave on the first press.

I considered a confirmation dialog instead of the double press. The activity already uses showDialog for its progress dialog, and a second modal is heavier than this needs. The double-press pattern needs only ToastUtils, which the file already uses. There is no existing string resource for the message and I am not adding resources here, so the toast text is a literal. It is written in Chinese like the inline comments on the file's case labels. Moving it into strings.xml later is straightforward.

Calling super.onBackPressed rather than finish() matters. If BaseAc or a fragment back stack handles back in its own way, that path is kept. The fragments here are added with FragmentUtils.add and addToBackStack false, so probably there is no back stack to pop. Still, going through super keeps whatever the base class does. The title bar's left icon probably ends in the same path, but that still has to be checked in MyTitleView. I am not changing it here.

Edge cases. If decoding fails, mRetBitmap is null and setImageBitmap(null) leaves no drawable. The instanceof check then fails, the flag is unset, the background is unchanged, and back leaves at once, which is right because there is nothing to lose. A failed AI call passes null into changeMainBitmap, which ignores it, so a failed repair does not arm the warning. A failed save keeps the activity open with changes still pending, and the guard stays armed. That is right because nothing reached the album. A successful save finishes the activity itself, so the flag never needs resetting.

One subtle case is BeautFragment, which shows a preview bitmap and then restores getMainBit() on cancel. After the restore the shown bitmap is mRetBitmap again. If nothing was committed, the check goes back to false, so cancelling a preview does not leave a stale warning. FilterFragment sets the view to mCurrentBitmap right next to changeMainBitmap(mCurrentBitmap). After that, the shown bitmap and mRetBitmap are the same instance and the flag is set. The flag alone then carries the state.

Example. The user opens a photo and taps back. The flag is false, the drawable's bitmap is mRetBitmap, and the colour is unchanged, so super runs and the screen closes as it does now. In a second example, the user runs image enhancement and the callback delivers a new bitmap. changeMainBitmap replaces mRetBitmap and sets the flag. A back press at elapsed time 50000 now only shows the toast and stores 50000. A press at 51200 is 1200 ms later, under 2000, and leaves. A press at 52500 instead would be 2500 ms later, so it warns again and stores 52500. Under the present lines, the first press in either case closes the screen and the enhanced picture is gone.

Beyond the override, changeMainBitmap's comment has to mention the new flag. The imports grow by BitmapDrawable, ColorDrawable, Drawable, SystemClock and java.util.Objects, and the new fields need their own comments. The public surface stays as it is: getMainBit, changeMainBitmap, hideBeauty, imageViewTouch and mBackground keep their signatures and results. The only behaviour a caller notices is on back.

A test should pin four things down. An untouched activity finishes on one back press. After changeMainBitmap with a different bitmap, one press does not finish and a second immediate press does. Setting a colour on mBackground alone also arms the warning. Showing a preview bitmap on imageViewTouch and then restoring getMainBit() without committing leaves the activity free to finish on one press.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.Objects;
 
 import stark.common.apis.ApiManager;
 import stark.common.base.ResultCallback;
@@ -73,6 +78,27 @@
      * first gain.
      */
     private boolean isFirst = true;
+
+    /**
+     * While the picture has unsaved changes, a second back press within this many milliseconds
+     * of the warning is needed to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Set once changeMainBitmap replaces the picture; the first load does not set it.
+     */
+    private boolean mEdited = false;
+
+    /**
+     * The plain background color of flBackground right after initView, or null if it had none.
+     */
+    private Integer mInitialBgColor;
+
+    /**
+     * Elapsed time of the back press that last showed the unsaved warning, 0 while none is pending.
+     */
+    private long mLastBackPressTime = 0L;
 
     /**
      * Shared by both AI calls. It dismisses the handling dialog and shows a toast on failure, and
@@ -213,11 +239,13 @@
 
     /**
      * Null and the current instance are ignored, so repeated or failed results do not reset the
-     * zoom; any other bitmap replaces the picture and is refitted to the screen.
+     * zoom; any other bitmap replaces the picture, is refitted to the screen and marks the picture
+     * as edited, so leaving with the back key asks for a second press.
      */
     public void changeMainBitmap(Bitmap bitmap) {
         if (bitmap != null && bitmap != mRetBitmap) {
             mRetBitmap = bitmap;
+            mEdited = true;
             mDataBinding.imageViewTouch.setImageBitmap(mRetBitmap);
             mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         }
@@ -225,6 +253,30 @@
 
     public Bitmap getMainBit() {
         return mRetBitmap;
+    }
+
+    /**
+     * The color of a plain color background on flBackground, or null when it has another kind of
+     * background or none.
+     */
+    private Integer getBackgroundColor() {
+        Drawable bg = mDataBinding.flBackground.getBackground();
+        return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : null;
+    }
+
+    /**
+     * True when a committed edit, an uncommitted preview on the image view or a changed background
+     * color would be lost by leaving without saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEdited) {
+            return true;
+        }
+        Drawable shown = mDataBinding.imageViewTouch.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != mRetBitmap) {
+            return true;
+        }
+        return !Objects.equals(mInitialBgColor, getBackgroundColor());
     }
 
     @Override
@@ -242,6 +294,25 @@
     public void hideBeauty() {
         hideAll();
         mDataBinding.clNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without unsaved changes back leaves at once. Otherwise the first press only warns, and a
+     * second press within EXIT_CONFIRM_INTERVAL leaves and discards the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0L && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastUtils.showShort("图片尚未保存，再按一次返回键放弃修改");
     }
 
     @Override
@@ -258,6 +329,8 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.eventContainer);
         imageViewTouch = mDataBinding.imageViewTouch;
         mBackground = mDataBinding.flBackground;
+        // Recorded before any tool runs, so a later background color counts as an unsaved change.
+        mInitialBgColor = getBackgroundColor();
         mDataBinding.setClickListener(this);
         mDataBinding.titleView.setClickIvRightListener(this);
     }
